The thunder clock falls behind real time because each frame loses its fraction of a millisecond. At 60 or 120 frames per second, lightning and flash play slower than intended, and the speed depends on the frame rate. The cycle should keep real time at any frame rate.

The clock in render is elapsed, a long counting milliseconds. Each frame adds delta * 1000.0f to it and casts the sum back to long. Since elapsed is always whole before the addition, the cast discards the fractional part of that frame's step, and nothing remembers it. The loss always goes the same way, so it accumulates instead of averaging out.

At 60 frames per second a step is about 16.67 ms, and the present line advances the clock by 16. Three frames give 48 where about 50 ms have passed, and sixty frames give 960 instead of roughly 1000. At 120 frames per second a step of about 8.33 counts as 8, which is a similar loss of about four percent. A delta of 0.25 comes out as exactly 250, so the error depends purely on frame timing. The two effects that own this renderer also ask it for wrapTime, probably to schedule around the cycle, so a slow clock likely makes that answer drift from real time as well.

I want to keep elapsed as whole milliseconds and carry the leftover in a separate float. Turning elapsed into a float would spread to everything that reads it as a long, and rounding each step would only swap the direction of the error at 60 frames per second: 16.67 would count as 17 and the clock would run fast. With the carry, the 60 fps steps become 16, 17 and 17, which is 50 after three frames, and the clock stays within about a millisecond of the summed deltas. Adding the small step to the small leftover also keeps the fraction away from the larger elapsed value, where a float has less precision to spare.

The wrap check against ThunderConfig.totalSpan still sees the advanced value before the modulo, so a new frame is picked on the same condition as now. The leftover is below one millisecond and needs no wrapping of its own. What a viewer may notice is that the cycle runs slightly quicker than today at common frame rates, which is the point. A test should feed many steps of 1/60 and check that the clock matches their sum to within a millisecond or so, and that steps of 0.25 advance it by exactly 250.

@@ -44,6 +44,11 @@
     private Texture lightTexture;
 
     private long elapsed;
+    /**
+     * Fraction of a millisecond left over from the frames so far, always below 1. It is added to the
+     * next frame's step, because elapsed holds whole milliseconds only.
+     */
+    private float elapsedRemainder;
     private AdditionInfo additionInfo;
     /**
      * A value of -1 means no lightning texture is loaded. This forces a load on the next drawn
@@ -63,6 +68,7 @@
         this.flashStrength = 0.0f;
         this.alpha = 1.0f;
         this.elapsed = 0L;
+        this.elapsedRemainder = 0.0f;
         this.additionInfo = additionInfo == null ? new AdditionInfo() : additionInfo;
     }
 
@@ -128,8 +134,13 @@
     }
 
     public void render(float delta, TextureBinder textureBinder) {
-        // Elapsed time in milliseconds, wrapped to one thunder cycle.
-        this.elapsed = (long) (this.elapsed + (delta * 1000.0f));
+        // Elapsed time in whole milliseconds, wrapped to one thunder cycle. The fraction is carried
+        // over to the next frame. Dropping it would make the clock run slow, for example by 0.67 ms
+        // per frame at 60 frames per second.
+        float step = (delta * 1000.0f) + this.elapsedRemainder;
+        long wholeMillis = (long) step;
+        this.elapsedRemainder = step - wholeMillis;
+        this.elapsed += wholeMillis;
         // The frame change is decided before the modulo, while a wrap is still detectable.
         if (this.elapsed >= ThunderConfig.totalSpan) {
             pickNextIndex();
